The sleep window for a profile is inconsistent about which day it belongs to. With nothing stored, start and end fall on today's date, but once a profile has a stored auto-sleep time we get back the day it was saved, possibly months ago. The default times also carry stray milliseconds from the current clock, so two calls rarely agree. Start and end should always be on today's date, at the stored time of day if there is one and at 21:00 or 07:00 otherwise, to the whole second. Account creation writes these values back to the profile, so stale dates persist.

Both getters begin the same way: they take the current moment, set hour, minute and second to 21:00:00 or 07:00:00, and hand that back if the profile is null or has no stored time. When a stored time exists, `defaultSleep.setTime(autoSleepTime)` overwrites the whole calendar. That call does not merge a time of day into today; it replaces year, month and day too. So the date of the result depends on whether the profile happens to have a value, which is the core of the problem.

Take a clock reading 12 June 2024, 10:15:42.317, and a profile whose stored start is 5 March 2024, 22:30:15.480. Today `getSleepStart` returns 5 March, 22:30:15.480, a moment three months in the past. What I want is 12 June, 22:30:15.000. The end has the same fault: a stored 06:45 from March comes back as a March morning rather than 06:45 today.

The second flaw is smaller but sits in the same lines. The default branch sets nothing below the second, so at that same clock reading a null profile yields 12 June, 21:00:00.317. Call it again a moment later and the fraction differs, although the default is meant to be a fixed time. With milliseconds cleared, both calls give 21:00:00.000, and two results from the same day compare as equal.

It matters beyond the returned object. `AccountCreationB02Activity` passes the result of each getter straight back into the profile through `setAutoSleepStartTime` and `setAutoSleepEndTime`. A stale date is therefore copied back unchanged, and a default goes in with whatever milliseconds the clock had. After the fix, that activity stores today's date with the same hour, minute and second as before. That is a visible difference in the stored value, and it is the one I intend. The type stays `Date`, so the calls themselves are unaffected.

The rule is identical for start and end, so I put it in one private helper, `sleepTimeToday`, which takes the stored `Date` or null and a default hour. Each getter then only decides which stored value and which hour apply. Patching the two `setTime` calls separately would be possible, but each needs a second calendar and several field copies, and keeping two copies of that in step invites them to drift. The two hours become named constants, since they are now arguments and a bare 21 or 7 in a call says little.

I considered shifting the stored instant forward by a whole number of days, and rejected it because of daylight saving. A start saved at 21:00 in winter and moved by multiples of 24 hours lands at 22:00 local time in summer. Reading the hour, minute and second through a calendar set to the stored moment uses the offset that applied on that day, and setting those fields on today's calendar uses today's offset. The wall-clock time survives, which is what someone choosing a bedtime expects. Both calendars use the default time zone, as the present code does, so a device that has moved zones still interprets the stored instant the way it does now.

Stored seconds are kept, because they are part of the stored time of day and nothing here justifies rounding them off. Stored milliseconds are dropped. Many of them are probably just leftovers from the default branch having been saved earlier, and a sleep schedule has no use for them. If a stored time falls in the hour skipped by a daylight saving change today, the lenient calendar moves it forward, which is also how the defaults already behave.

One thing I deliberately leave alone is the order of the two values. With the defaults, the end at 07:00 today is earlier than the start at 21:00 today, and that is already so. Pushing the end to tomorrow would change the defaults and require a decision about windows that do not cross midnight. A stored pair whose end was dated the following day will now share one date as well, which matches the defaults. Whether any other code compares the two as full instants still has to be checked, but such code would already get the reversed order from the defaults.

The null handling keeps its meaning. A null profile and a profile without a stored time both give the default, and the second `profile != null` test, redundant after the early return, disappears as the getters shrink. The header comment says the stored time replaces the calendar, which stops being true, so it needs new wording, and the inline remarks about milliseconds and about keeping the stored day go with the code they describe.

A test should pin four cases for each getter: a null profile, a profile with no stored time, a stored time from an earlier day, and a stored time from the other side of a daylight saving change. Each should check today's date, the expected hour, minute and second, and zero milliseconds. Since the constructor builds a `UserRepository` from the application, such a test probably needs an Android test environment. It should also avoid running across midnight, because the date comes from the real clock.

@@ -1,6 +1,6 @@
 /*
  * Supplies the sleep window for a profile and saves profiles. getSleepStart and getSleepEnd build
- * a Calendar on today's date at 21:00 and 07:00, and replace it with the profile's stored
+ * a Calendar on today's date at 21:00 and 07:00, or at the time of day of the profile's stored
  * auto-sleep start or end time when one is present. updateProfile forwards to a UserRepository's
  * saveUser, whose save-result LiveData is exposed as result. The paired-device list is kept only
  * as plain state.
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SleepScheduleViewModel extends AndroidViewModel {
+    private static final int DEFAULT_SLEEP_START_HOUR = 21;
+    private static final int DEFAULT_SLEEP_END_HOUR = 7;
+
     /**
      * Null until setPairedDevices is called; nothing else here reads or writes it.
      */
@@ -43,45 +46,13 @@
     }
 
     public Calendar getSleepStart(UserProfile profile) {
-        // Uses the default time zone and today's date; only hour, minute and second are set, so
-        // milliseconds keep the current clock's value.
-        Calendar defaultSleep = Calendar.getInstance();
-        defaultSleep.set(Calendar.HOUR_OF_DAY, 21);
-        defaultSleep.set(Calendar.MINUTE, 0);
-        defaultSleep.set(Calendar.SECOND, 0);
-
-        if (profile == null) {
-            return defaultSleep;
-        }
-
-        if (profile != null) {
-            Date autoSleepTime = profile.getAutoSleepStartTime();
-            if (autoSleepTime != null) {
-                // setTime replaces the date as well as the time of day, so a stored start from
-                // another day is returned on that day, not moved to today.
-                defaultSleep.setTime(autoSleepTime);
-            }
-        }
-        return defaultSleep;
+        Date autoSleepTime = profile == null ? null : profile.getAutoSleepStartTime();
+        return sleepTimeToday(autoSleepTime, DEFAULT_SLEEP_START_HOUR);
     }
 
     public Calendar getSleepEnd(UserProfile profile) {
-        Calendar defaultSleep = Calendar.getInstance();
-        defaultSleep.set(Calendar.HOUR_OF_DAY, 7);
-        defaultSleep.set(Calendar.MINUTE, 0);
-        defaultSleep.set(Calendar.SECOND, 0);
-
-        if (profile == null) {
-            return defaultSleep;
-        }
-
-        if (profile != null) {
-            Date autoSleepTime = profile.getAutoSleepEndTime();
-            if (autoSleepTime != null) {
-                defaultSleep.setTime(autoSleepTime);
-            }
-        }
-        return defaultSleep;
+        Date autoSleepTime = profile == null ? null : profile.getAutoSleepEndTime();
+        return sleepTimeToday(autoSleepTime, DEFAULT_SLEEP_END_HOUR);
     }
 
     public void setPairedDevices(List<PairedDevice> pairedDevices) {
@@ -91,4 +62,29 @@
     public List<PairedDevice> getPairedDevices() {
         return pairedDevices;
     }
+
+    /**
+     * Today's date in the default time zone, at the time of day of storedTime, or at defaultHour
+     * o'clock when storedTime is null. Milliseconds are always zero.
+     */
+    private Calendar sleepTimeToday(Date storedTime, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        int second = 0;
+        if (storedTime != null) {
+            // Read the fields on the stored day, so that its own daylight saving offset applies.
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedTime);
+            hour = stored.get(Calendar.HOUR_OF_DAY);
+            minute = stored.get(Calendar.MINUTE);
+            second = stored.get(Calendar.SECOND);
+        }
+
+        Calendar sleepTime = Calendar.getInstance();
+        sleepTime.set(Calendar.HOUR_OF_DAY, hour);
+        sleepTime.set(Calendar.MINUTE, minute);
+        sleepTime.set(Calendar.SECOND, second);
+        sleepTime.set(Calendar.MILLISECOND, 0);
+        return sleepTime;
+    }
 }
